The copy helpers destroy data when the destination is the source itself. Calling fileCopy or copyFile(File, File) with two names for the same file opens the output, which truncates the file before anything is read, so it ends up empty. copyDirectory onto the same directory empties every file in the tree. Copying a directory into one of its own subdirectories keeps nesting copies inside copies. None of this is even logged. These calls should leave the source untouched and log why nothing was copied. Genuine copies should behave exactly as before.

All three file-based copy helpers follow the same order. They open a FileInputStream on the source, then a FileOutputStream on the destination, then move the bytes. FileOutputStream created without the append flag truncates its file at construction. If the destination names the same file as the source, the truncation happens before the first read. The input then sees an empty file, the first read returns -1, and the loop or the transferTo call finishes at once. No exception is thrown, so the catch blocks never fire and nothing reaches the log. The only trace is a source file that is now zero bytes long.

Take fileCopy("/sdcard/a.png", "/sdcard/a.png") under the present lines. The input opens, the output opens and cuts a.png to zero bytes, fis.read() returns -1 at once, and both streams close normally. The image is gone and the call looks like a success. The same happens when the names differ only on the surface, for example "./a.png" against an absolute path, or a path through a symbolic link. The check therefore has to compare resolved paths, not the strings the caller passed.

copyDirectory makes this worse because it recurses. With the target equal to the source, targetLocation.exists() is true and mkdirs is skipped. The children of the source are then listed, and each child is copied onto itself through the file branch, so every file in the tree is truncated. With the target inside the source, say dir and dir/backup, mkdirs creates backup first. Only then is the source listed, so backup appears among the children. The recursion copies dir/backup into dir/backup/backup, which is created and listed in turn. It probably goes on nesting until mkdirs can no longer create the path or the stack gives out, and none of it is reported.

My fix is to detect these cases before any stream is opened, log them in the file's usual style, and return without touching anything. A file copied onto itself already holds the right bytes, so skipping the copy is the correct result and not a lossy fallback. I considered opening the output only after reading the input into memory, but that costs a buffer the size of the file and does nothing for the directory cases. Refusing the call up front is simpler and covers everything.

For the directory-into-itself case I also weighed a rescue: take the listing before mkdirs and skip the child that is the target. That works for dir into dir/backup, but it gets muddled once the target lies two or more levels below the source. Each recursive call would then have to work out which of its own children is an ancestor of the target. Refusing the call when the target is the source or lies anywhere under it is easy to reason about, and it matches how the helpers already handle failure: log it and carry on.

To compare files I add a small private helper that resolves a File to its canonical form. getCanonicalFile resolves "." and ".." segments and symbolic links. It works for a destination that does not exist yet, because it resolves as much of the path as exists and keeps the rest. It can throw IOException, and in that case I fall back to getAbsoluteFile and log the failure. The check then still catches identical spellings instead of giving up. On top of this sit two predicates. isSameFile compares two canonical files. isSameOrInside walks up the canonical target through getParentFile and reports whether it meets the canonical directory. Walking up parent by parent avoids the string-prefix trap where "/data/sketch" would wrongly count as containing "/data/sketch2".

fileCopy and copyFile(File, File) each gain a same-file test at the top. copyDirectory gains the containment test in its directory branch, before mkdirs, so nothing is created when the call is refused. Its file branch gets the same-file test before the streams open. The check runs again at every level of the recursion. That costs two canonicalisations per entry, which is small next to the copying. It also means a symbolic link deep inside the tree that points back at a file being copied is caught where it occurs.

copyFile(InputStream, File) stays as it is. It gets an already open stream and has no way to learn which file, if any, the stream reads from, so there is nothing to compare. Its behaviour, including closing the caller's stream, does not change.

Take copyDirectory(dir, dir/backup) under the new lines. sourceLocation is a directory, and walking up from the canonical dir/backup meets the canonical dir after one step. The call logs that the target lies inside the source and returns, so no backup directory is created and no file is read. copyDirectory(dir, otherDir) walks up from otherDir without meeting dir and runs exactly as before. fileCopy with the same name twice logs and returns, and a.png keeps its bytes.

Some edge cases remain. Hard links are two names for one file, and canonical paths do not reveal that, so a copy from one to the other still truncates. Comparing file keys through java.nio.file would catch it, but this file only uses java.io and channels, and hard links are probably rare in app storage. Case-insensitive storage is a second gap: File.equals compares paths case-sensitively, so "A.png" and "a.png" on such a volume would still pass as different. That probably does not arise with the generated names the app uses.

The return types stay void, so the program's callers, which probably only use the time helpers of this class anyway, compile and behave as before. A refused copy shows up only in the log, like every other copy failure here. The class comment and the comment on fileCopy, which says the output is created or truncated, have to mention the new exception so they stay true.

Tests should pin down five things. fileCopy and copyFile(File, File) with identical and with differently spelled names for one file must leave its length and contents unchanged. copyDirectory onto itself must leave every file intact. copyDirectory into a subdirectory of the source must create nothing. A copy between two unrelated directories must still reproduce the whole tree byte for byte. A sibling directory whose name merely starts with the source's name must still be accepted as a target.

@@ -4,7 +4,8 @@
  * display form or into epoch seconds. They also copy bytes between files, streams and directory
  * trees. The only shared state is makeKeyNum, which GetUniqNumber raises on every call. Each copy
  * method catches and logs its exceptions rather than passing them on, so a failed copy shows up
- * only in the log.
+ * only in the log. A copy whose destination is its own source, or a directory copy into its own
+ * subtree, is refused and logged the same way, so the source is never truncated.
  */
 package com.beldator.common;
 
@@ -90,9 +91,14 @@
 
 	/**
 	 * Moves one byte per read and write call on unbuffered streams; the output file is created or
-	 * truncated.
+	 * truncated, unless it is the input file itself, which is then left untouched.
 	 */
 	public static void fileCopy(String inFileName, String outFileName) {
+		if (isSameFile(new File(inFileName), new File(outFileName))) {
+			// Opening the output would truncate the input before a single byte is read.
+			Log.e("error", "fileCopy skipped, source and target are the same file : " + inFileName);
+			return;
+		}
 		try (FileInputStream fis = new FileInputStream(inFileName);
 				FileOutputStream fos = new FileOutputStream(outFileName)) {
 			int data = 0;
@@ -105,6 +111,11 @@
 	}
 
 	public static void copyFile(File sourceFile, File destFile) {
+		if (isSameFile(sourceFile, destFile)) {
+			// Opening the output would truncate the source before anything is transferred.
+			Log.e("error", "copyFile skipped, source and target are the same file : " + sourceFile);
+			return;
+		}
 		try (FileInputStream fis = new FileInputStream(sourceFile);
 				FileOutputStream fos = new FileOutputStream(destFile);
 				FileChannel src = fis.getChannel();
@@ -133,6 +144,14 @@
 	public static void copyDirectory(File sourceLocation, File targetLocation) {
 		try {
 			if (sourceLocation.isDirectory()) {
+				if (isSameOrInside(sourceLocation, targetLocation)) {
+					// A target equal to the source would have every file copied onto itself and
+					// truncated; a target below the source would show up in the listing and be
+					// copied into itself again and again.
+					Log.e("error", "copyDirectory skipped, target is inside source : " + sourceLocation
+							+ " -> " + targetLocation);
+					return;
+				}
 				if (!targetLocation.exists()) {
 					targetLocation.mkdirs();
 				}
@@ -144,6 +163,11 @@
 					copyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
 				}
 			} else {
+				if (isSameFile(sourceLocation, targetLocation)) {
+					Log.e("error", "copyDirectory skipped, source and target are the same file : "
+							+ sourceLocation);
+					return;
+				}
 				try (InputStream in = new FileInputStream(sourceLocation);
 						OutputStream out = new FileOutputStream(targetLocation)) {
 					// Copy the bits from instream to outstream
@@ -158,4 +182,39 @@
 			Log.e("error", "copyDirectory Exception : " + e);
 		}
 	}
+
+	/**
+	 * True when both names lead to the same file once relative parts and symbolic links are
+	 * resolved.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		return canonicalFile(first).equals(canonicalFile(second));
+	}
+
+	/**
+	 * True when target is dir itself or lies anywhere beneath it. Parents are compared one by
+	 * one, so a sibling whose name merely starts with dir's name does not count.
+	 */
+	private static boolean isSameOrInside(File dir, File target) {
+		File parent = canonicalFile(dir);
+		for (File f = canonicalFile(target); f != null; f = f.getParentFile()) {
+			if (f.equals(parent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one can't be read, so identical names
+	 * are still recognised.
+	 */
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			Log.e("error", "canonicalFile IOException : " + e);
+			return file.getAbsoluteFile();
+		}
+	}
 }
